The launch test never checks the rendered screens. A launcher or home screen that draws as one flat colour still passes, and so does a PNG that cannot be read back. The test also relies on the click, and then back on home, each starting exactly one activity, but it never asserts that. And it fails with a file error when no `target` folder exists in the working directory. A blank screen or an extra start should fail the test, and the screenshots should be written wherever the test is run from.

Today the test resolves the launch intent, builds SplashActivity, and renders it. It clicks `start_splash`, checks that the next started intent names MainActivity, then builds MainActivity and renders it. Finally it calls `onBackPressed` and checks the component and the exact flags of the next start. The `draw` helper measures the decor view with EXACTLY specs at 480×800, lays it out, draws it into an ARGB_8888 bitmap, compresses that bitmap to a PNG under `target`, and returns the absolute path for printing. Nothing ever looks at the pixels.

That gap matters because the header says NATIVE graphics mode is what gives the bitmaps real pixels. If the mode stopped applying, or a layout inflated to nothing, or the content view were never set, the bitmap would be a single colour. The test would still print a path and pass. It would only be caught if somebody happened to open the PNG.

The second gap is in the start checks. The comment above `getNextStartedActivity` says the click must be the only start since setup, because the call pops the oldest recorded start. The test trusts that and never checks it. If the click started MainActivity and then something else, the first assertion would still pass. The same holds after back on home.

The third gap is the `target` folder. The comment in `draw` admits that `FileOutputStream` throws when the folder does not exist relative to the working directory. That is a failure about the environment, not about the app.

For blankness I want a check that needs no reference image. A golden-image comparison would break on every font or theme tweak and would need stored files. The cheapest signal that something was drawn is that the bitmap holds at least two distinct colours. I take the pixel at (0, 0) as the reference and scan the whole pixel array, which I read once with `getPixels`. Calling `getPixel` per pixel would mean 384,000 separate calls. On the first differing pixel the check returns. If none differs, it fails with the file name and the colour in hex.

Take an example. Suppose the launcher screen draws only a white background. Today that prints "Launcher screen: …/launcher-screen.png" and passes. With the check, it fails with "launcher-screen.png is a single colour: ffffffff". A splash with any text or image on a background has at least one differing pixel and passes, as it does today.

I run the blank check after the PNG is written, not before. That way, when it fails, the broken screenshot is on disk to look at. I also read the file back with `BitmapFactory.decodeFile` and assert it is non-null and 480 wide by 800 tall. This proves `compress` produced a complete PNG of the forced size, not just some bytes. A null decode gets its own message, so it does not surface as a NullPointerException on `getWidth`.

For the folder, `draw` now makes the absolute `target` directory with `mkdirs` before opening the stream. `mkdirs` returns false when the directory already exists, so the assertion accepts either a fresh creation or an existing directory. It fails with a clear message only when neither holds, for example when a plain file named `target` is in the way. The comment that said the folder must already exist becomes false, so I rewrite it. The returned path stays `target/<name>` made absolute, so the printed lines look as before.

For the start checks, I call `getNextStartedActivity` once more after each existing assertion and require null. Take a click that starts MainActivity and then a second activity. Today it passes; now the extra start is left in the queue and the assertion fails. The existing component and flag assertions stay exactly as they are, so nothing is loosened. I also update the header comment to state the new guarantees, and I add the static imports for `assertNotNull`, `assertNull`, `assertTrue` and `fail`, plus `BitmapFactory`.

@@ -1,18 +1,25 @@
 /*
  * Checks the launch path: the package's launch intent must resolve to SplashActivity, and its
  * start control must start MainActivity. Back on home must then start SplashActivity with exactly
- * NEW_TASK and CLEAR_TASK. Each screen is rendered offscreen at 480×800 and written as a PNG under
- * target, and the path is printed. NATIVE graphics mode is what gives the bitmaps real pixels.
+ * NEW_TASK and CLEAR_TASK, and neither step may start anything else. Each screen is rendered
+ * offscreen at 480×800 and written as a PNG under target, and the path is printed. A screen that
+ * draws as one flat colour fails, and each PNG must read back at 480×800. NATIVE graphics mode is
+ * what gives the bitmaps real pixels.
  */
 package com.dalravio.shapepicturesart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.dalravio.shapepicturesart.splashexit.activity.SplashActivity;
@@ -51,6 +58,8 @@
         // only start since setup.
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing may be queued behind it: a second start from setup or the click fails here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         System.out.println("Home screen: " + draw(main, "home-screen.png"));
@@ -59,6 +68,8 @@
         assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
         // assertEquals on the whole flag value allows these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        // Back on home restarts the launcher and starts nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static File draw(Activity activity, String name) throws Exception {
@@ -70,12 +81,39 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or FileOutputStream throws.
-        File file = new File("target", name).getAbsoluteFile();
+        // The path is relative to the working directory, so the target folder is made there when
+        // it is missing. mkdirs returns false for a folder that already exists, hence isDirectory.
+        File dir = new File("target").getAbsoluteFile();
+        assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank screen still leaves its PNG behind to look at.
+        assertNotBlank(bitmap, name);
+        // Reading the file back checks that compress wrote a whole PNG of the forced size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot read back " + file, written);
+        assertEquals(name + " width", 480, written.getWidth());
+        assertEquals(name + " height", 800, written.getHeight());
         return file;
     }
+
+    /**
+     * Fails when every pixel of the bitmap has the same colour, which is what a screen that drew
+     * nothing, or only its window background, looks like.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                return;
+            }
+        }
+        fail(name + " is a single colour: " + Integer.toHexString(first));
+    }
 }
